The signature pad gives the signer no way to correct one bad stroke. The only remedy for a slip at the end of a long name is to wipe the pad and start over, which is tiresome on a small screen with a finger. We want the last finished stroke to be removable, repeatedly if needed, with earlier strokes left exactly as drawn. A screen should be able to tell whether there is anything to take back. Once every stroke that counts as a signature is gone, the pad must report itself unsigned, so an empty signature is not accepted.

When the finger lifts, the touch handler closes the current path with a lineTo, draws it into the pad's bitmap through mCanvas and resets mPath. From then on the stroke exists only as pixels mixed with all the others. Nothing remembers where one stroke ends and the next begins, so the only correction the pad can offer is clearSignature(), which paints everything white and sets mSigned to false.

To take back one stroke I need the strokes as separate things. Two approaches suggest themselves: keep a snapshot of the bitmap before each stroke, or keep the paths and redraw. Snapshots make the step back trivial, but each one costs a full pad of ARGB_8888 pixels, and a signature can easily have ten strokes or more. A path is a handful of curve points. Redrawing a few paths on a button press is cheap, so I keep the paths.

mPath itself cannot go into the list, because the same object is reset and reused for the next stroke. The list has to hold a copy, made after the closing lineTo so that it includes the last segment. Drawing that copy later with the same mPaint, in the same order on white, should give the same picture as drawing the strokes live.

The less obvious part is mSigned. It becomes true only in ACTION_MOVE. A plain tap goes from down to up without passing there, so it may leave a dot but does not count as a signature. I want to keep that rule. If I derived the flag from whether the list is empty, a lone dot left over after taking back a real stroke would suddenly count. So each recorded stroke also remembers whether the finger moved.

Take a tap followed by a drag. Today mSigned is false after the tap and true after the drag, and the only way back is to wipe both. With the new code the list holds one stroke with moved false and one with moved true. Taking back the drag leaves the dot, finds no moved stroke and returns mSigned to false, which is what it was before the drag began.

Now take three drags where the third goes wrong. Today the signer clears and redraws all three. With undoStroke() the third goes, the first two are redrawn, and mSigned stays true because both have moved set. Two more calls empty the pad and make mSigned false. A fourth call finds nothing, returns false and changes nothing.

This matters to the screens that use the pad: they check isSignature() before they ask for the bitmap. If the flag stayed true after the last stroke had been taken back, a blank white picture would pass as a signature. The comment on isSignature() speaks only of clearing, so it needs a line about strokes taken back as well.

An undo could also arrive while a finger is still on the pad, for instance from a button pressed with the other hand. I let it act on the last finished stroke and leave the current one alone, since mPath is still growing. The current stroke may already have set mSigned, so the recalculation has to include it. That is why there is a separate mStrokeMoved for the stroke under the finger, set on a move and put back to false when the stroke ends.

Redrawing raises a threading question. The bitmap getter is documented as safe to call from a worker thread. If I painted the existing bitmap white and then drew the strokes back one by one, a copy taken at that moment could miss half the signature. So I draw into a fresh bitmap of the same size and switch mBitmap and mCanvas over once it is complete. I do not recycle the old one, because a worker may still be copying it; the garbage collector can take it. The price is one pad-sized allocation per undo, which seems acceptable for something a person does by hand.

Two existing operations have to forget the strokes too. After clearSignature() an undo must not bring old strokes back, so the list is emptied there, and mStrokeMoved goes to false along with mSigned. destroy() drops the bitmap, so it empties the list as well. A stroke is recorded only when mCanvas exists, in the same branch that draws it. Together these mean that a non-empty list always comes with a bitmap, and the redraw can rely on its width and height without another check.

ACTION_CANCEL shares its branch with ACTION_UP, so a cancelled gesture is also drawn into the bitmap today. I keep that and record it like any other stroke. Otherwise it would stay visible until the next undo and then vanish together with a different stroke, which would be confusing.

For the public side I add undoStroke(), which returns whether it took anything back, and canUndo(), so a screen can enable or disable its button. I leave redo out: the need is to remove a slip, and a removed slip is simply drawn again. The existing screens see no difference until they offer a button for it, because clearing, the signed flag and the live drawing behave as before when undo is never called.

A test should send down, move and up events to a laid-out pad and pin several things. After two drags and one undo, the bitmap should equal the one taken after the first drag and isSignature() should be true. After a second undo it should be all white and isSignature() false. A tap followed by a drag and an undo should report unsigned while canUndo() is still true. An undo on an untouched or just cleared pad should return false, and an undo in the middle of a drag should leave isSignature() true.

@@ -10,6 +10,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Signature pad: the finger draws black strokes on a white pad. The drawing can be read back as a
  * bitmap of the pad's size.
@@ -22,6 +25,10 @@
     private Canvas mCanvas;
     private float mLastX, mLastY;
     private boolean mSigned;
+    /** The finished strokes on the pad, oldest first. */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    /** Whether the finger has moved in the stroke now being drawn. */
+    private boolean mStrokeMoved;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -77,14 +84,17 @@
                 mLastX = x;
                 mLastY = y;
                 mSigned = true;
+                mStrokeMoved = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mPath.lineTo(x, y);
                 if (mCanvas != null) {
                     mCanvas.drawPath(mPath, mPaint);
+                    mStrokes.add(new Stroke(mPath, mStrokeMoved));
                 }
                 mPath.reset();
+                mStrokeMoved = false;
                 break;
             default:
                 return false;
@@ -94,7 +104,8 @@
     }
 
     /**
-     * Whether anything has been drawn since the pad was last cleared.
+     * Whether anything has been drawn since the pad was last cleared. Strokes taken back with
+     * {@link #undoStroke()} no longer count.
      */
     public boolean isSignature() {
         return mSigned;
@@ -108,8 +119,59 @@
         if (mCanvas != null) {
             mCanvas.drawColor(Color.WHITE);
         }
+        mStrokes.clear();
+        mStrokeMoved = false;
         mSigned = false;
         invalidate();
+    }
+
+    /**
+     * Whether there is a finished stroke that {@link #undoStroke()} can take back.
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last finished stroke and leaves the earlier ones as they were. A stroke still
+     * under the finger is not affected.
+     *
+     * @return false if there was no stroke to take back
+     */
+    public boolean undoStroke() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        redrawStrokes();
+        mSigned = mStrokeMoved || hasMovedStroke();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Draws the finished strokes on a fresh bitmap and switches to it when it is complete. The old
+     * bitmap is not recycled, as a worker thread may still be copying it.
+     */
+    private void redrawStrokes() {
+        Bitmap bitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        for (Stroke stroke : mStrokes) {
+            canvas.drawPath(stroke.path, mPaint);
+        }
+        mBitmap = bitmap;
+        mCanvas = canvas;
+    }
+
+    private boolean hasMovedStroke() {
+        for (Stroke stroke : mStrokes) {
+            if (stroke.moved) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,6 +194,22 @@
             mBitmap.recycle();
             mBitmap = null;
             mCanvas = null;
+            mStrokes.clear();
+        }
+    }
+
+    /**
+     * One finished stroke, from finger down to finger up.
+     */
+    private static class Stroke {
+        final Path path;
+        /** False for a mere tap, which does not make a signature. */
+        final boolean moved;
+
+        Stroke(Path path, boolean moved) {
+            // the view goes on using its own path for the next stroke
+            this.path = new Path(path);
+            this.moved = moved;
         }
     }
 }
